The body text of our infoboxes has its typography chosen separately for each piece: the description in the plain box, the description in the link box, and the link itself. Nothing keeps them in step, so a style change can easily miss one. Body text style should be decided in a single place, with every infobox looking and behaving exactly as it does today.

InfoboxWithDescription and InfoboxWithLink both draw their description with the same call, a Text given MaterialTheme.typography.smallTextStyle. The link in InfoboxWithLink is a third Text with that style, plus a clickable modifier, primaryBlue and an underline. The three are meant to look like one body of text, but only repetition makes that so. If someone changes the style in InfoboxWithDescription alone, the two kinds of box no longer match. If they change only the description in InfoboxWithLink, the link differs in size from the sentence above it. The comment that explains smallTextStyle also sits at just one of the three uses.

I want a private composable, InfoboxBodyText, that owns the style and is used for all three texts. It takes the text and three optional parameters: modifier, color and textDecoration. These are exactly the things the link sets beyond the style. There is deliberately no style parameter, because a caller that could pass its own style would bring back the problem. The comment about bodySmall moves to the helper, where the choice is now made.

Two other routes are possible. InfoboxWithLink could call InfoboxWithDescription and pass the link through an extra content slot, but that widens a public signature for the sake of one internal caller. InfoboxStyled could instead provide the text style to everything inside it, but then any Text that other callers put in its content without a style would probably change appearance. A private helper affects neither, and the parameters of both public functions stay as they are.

The defaults need care, because the descriptions currently leave color and textDecoration out. The helper uses Color.Unspecified and null, which are the defaults of the Material 3 Text itself, so passing them on explicitly means the same as omitting them. For example, the description "Saved" with values set to null gives one Text in smallTextStyle with the inherited content colour, both now and afterwards. With values set to Pair("Details", url), the second text is "Details" in smallTextStyle, blue and underlined, and a tap opens url, again in both cases. The style is now supplied by the helper instead of by the link's own arguments. I leave the click handling where it is: uriHandler is still read before InfoboxStyled is called, and runCatching still swallows a failure from openUri. Color and TextDecoration are already used in these functions or their neighbours, so the helper should need no new import.

A useful test would render InfoboxWithLink with a pair and check that both texts appear, that only the link has a click action, and that a tap passes the address to a fake UriHandler. A second case with values set to null should show the description alone. Comparing the resolved text style of the description and the link would pin down the point of this work, namely that they always agree.

@@ -106,10 +106,28 @@
     description: String,
     iconRes: Int = 0,
 ) {
-    // The description uses smallTextStyle, which is bodySmall.
     InfoboxStyled(modifier, contentModifier, elevation, style, title, iconRes) {
-        Text(description, style = MaterialTheme.typography.smallTextStyle)
+        InfoboxBodyText(description)
     }
+}
+
+/** Text in the body of an infobox: a description, or a link below it. */
+@Composable
+private fun InfoboxBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textDecoration: TextDecoration? = null,
+) {
+    // All body text uses smallTextStyle, which is bodySmall. The style is not a parameter, so a
+    // description and its link always match.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textDecoration = textDecoration,
+        style = MaterialTheme.typography.smallTextStyle,
+    )
 }
 
 /**
@@ -130,17 +148,16 @@
     // click lambda.
     val uriHandler = LocalUriHandler.current
     InfoboxStyled(modifier, contentModifier, elevation, InfoboxStyle.Info, title, iconRes) {
-        Text(description, style = MaterialTheme.typography.smallTextStyle)
+        InfoboxBodyText(description)
         // The pair is the link text and then the address; with null, only the description shows.
         // If openUri fails, for example when no app can open the address, runCatching swallows the
         // error and the tap does nothing.
         values?.let { (text, url) ->
-            Text(
+            InfoboxBodyText(
                 text = text,
                 modifier = Modifier.clickable { runCatching { uriHandler.openUri(url) } },
                 color = ColorPalette.primaryBlue,
                 textDecoration = TextDecoration.Underline,
-                style = MaterialTheme.typography.smallTextStyle,
             )
         }
     }
